The click listener picks its handler by a bare number, and nothing at the point of creation tells a maintainer what 7 or 10 means, or which three captured values it needs. The privacy choice steps are also written out four times and the save options steps twice, so a correction to one copy can easily miss the others.

Make every handler identifiable by a readable name with its expected captured types documented, and keep each of these repeated sequences in one place. Creators that pass the existing numbers must keep working, and every click must behave exactly as it does today.

PublishClickListener is one class that serves fourteen click handlers. The when in onClick switches on kind, and each branch casts capturedFirst, capturedSecond and capturedThird to whatever types that handler expects. Those properties are all declared as Any?, so the constructor gives no help: a creator has to know the number, and also which object belongs in which position.

The numbers are the first problem. A branch labelled 7 or 10 says nothing until its body has been read, and the comments refer to each other in the same way, as in "Same as kind 6" or "kind 10 is the matching branch". To follow one of those comments, I have to find another number and compare two bodies by eye.

The second problem is duplication. Kinds 6, 7, 9 and 10 each cast capturedFirst to VideoPublishEditModel, set isSubscribeOnly to false, assign isPrivate and invoke the callback in capturedSecond. They differ only in whether isPrivate becomes 0 or 2, and in whether the dismissed object is a DraftPrivacyOptionsLayout or a PrivacyOptionsLayout. Kinds 3 and 4 do not differ at all. If another privacy field ever has to be cleared there, four places need the same correction, and nothing fails when one is forgotten.

I want names that are usable both in the when and by the code that creates the listener, so I put const val Int constants in a companion object. An enum or a sealed hierarchy would be more expressive, and typed payloads would remove the casts altogether. Either would change the type of kind or the constructor, though, and every creator passing an Int would have to change with it. With Int constants, a creator that passes 9 still compiles and reaches the same branch, and it can move to KIND_OPTIONS_PRIVATE_0 whenever someone touches it.

Each constant gets a comment listing the three captured types in order. That is the information a creator needs and currently has to gather from the casts. I place these comments on the constants and not on the branches, because someone constructing a listener looks up the name first.

For the names I stay with what the code says. I don't call isPrivate 0 or 2 by a friendlier term, because these lines never state what the values mean to the rest of the program. KIND_DRAFT_OPTIONS_PRIVATE_2 is plain, but it cannot mislead. Kinds 3 and 4 have identical bodies, so they become KIND_SAVE_OPTIONS_CLOSE and KIND_SAVE_OPTIONS_CLOSE_ALT and share one branch. Both numbers have to survive, since creators probably use each of them.

The shared privacy steps go into a private function, applyPrivacyChoice, which takes the isPrivate value. It stops after the callback. The read of TuxSheet._pnsPageId and the call to SheetHelper.dismissSheet stay in each branch, because the cast of capturedThird differs there. I could pass the dismissal in as a lambda, but dismissSheet receives a different class in each pair, and I would have to check whether it is one function or several overloads before hiding the argument type. Leaving two lines in the branch avoids that question.

Take kind 10 with an edit model whose isSubscribeOnly is true and whose isPrivate is 0. Today the branch sets isSubscribeOnly to false and isPrivate to 2, invokes the callback, then dismisses the PrivacyOptionsLayout. With the new code, 10 matches KIND_OPTIONS_PRIVATE_2, which calls applyPrivacyChoice(2). The same two assignments happen in the same order, the callback sees false and 2, and the same layout is dismissed afterwards.

Now take kind 4. Today it calls setBack(false) on the SaveOptionsSheetView, invokes the callback and dismisses the TuxSheet, which is exactly what kind 3 does. Afterwards the value 4 matches the second constant on the shared branch and runs those same three calls. Kind 5 stays separate, because it hands the sheet and the view to the captured function instead of dismissing the sheet.

The order of the casts matters as well. If capturedThird has the wrong type for kind 6, the present code has already changed the model and run the callback by the time the cast throws. Casting everything up front would be tidier, but it would change what has happened before the exception, and it would read capturedThird before a callback that could in principle reassign it. This work is meant to be neutral, so applyPrivacyChoice reads its captured values at the same moments as before and the branch still casts capturedThird last.

The two draft panel branches, kinds 8 and 11, look like candidates for sharing too. Each calls setPostPrivacyFromDraftPanelChoice, but on a PrivacyDraftPanelView in one case and a PublishDraftPanelView in the other. Without a common type to rely on, a shared function would need lambdas for that call and probably for the dismissal as well, which would be harder to read than the two short bodies. They only get names.

The end of the anchor click branch is the other part that makes onClick hard to scan. It looks up IAVPublishPageUIRefactorService and configures either ToastBuilder6 or ToastBuilder7. I move that into showAnchorToast, so the branch ends with one call. The condition stays as it is: a missing service, or enableToastCenter() returning false, leads to ToastBuilder6, and only a service that returns true leads to ToastBuilder7. I keep the two builders separate, because they are different classes and I see no shared type to configure them through.

The comments have to follow. Those that point to another kind by number now point to its name, and the remark that the callback reads the updated model moves to applyPrivacyChoice, where that order is now decided. The comment above the class sends creators to the constants. A number that matches no constant still falls through the when without effect, because I add no else branch.

A test should pin the constants to 0 through 13, since a creator passing a plain number depends on them. It should then click kinds 6, 7, 9 and 10 with a model that starts as subscribe-only, and check inside the callback that isSubscribeOnly is false and isPrivate is 0, 2, 0 and 2 respectively. Kinds 3 and 4 should both be checked for the sequence setBack, callback, dismiss. For the anchor toast, the three cases worth covering are no service, a service returning false and a service returning true.

@@ -42,7 +42,8 @@
 import gbk.ComplianceConfig
 
 // One listener class for several click handlers; kind selects the handler and the
-// meaning of the captured values.
+// meaning of the captured values. The KIND_ constants in the companion object name every
+// handler and list the types it expects in capturedFirst, capturedSecond and capturedThird.
 class PublishClickListener(
     var capturedFirst: Any?,
     var capturedSecond: Any?,
@@ -55,7 +56,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_WHEEL_TIME_CONFIRM -> {
                 // The wheel's current time reaches the builder's callback only if one is set, but
                 // the fragment is dismissed either way.
                 val action = (capturedFirst as SheetBuilder).onTimeSelected
@@ -63,7 +64,7 @@
                 TuxSheet._pnsPageId
                 SheetHelper.dismissFragment(capturedThird as TuxWheelPickerFragment, SuccessSheetState.DEFAULT)
             }
-            1 -> {
+            KIND_COMMENT_TOGGLE -> {
                 val itemStatus = capturedFirst as CommonSettingItemStatus
                 val editModel = capturedSecond as VideoPublishEditModel
                 val checked = itemStatus._checked
@@ -85,77 +86,57 @@
             }
             // Dismisses the popup in the box if there is one, then clears the toolbar's reference
             // before the callback runs, so the callback sees no current popup.
-            2 -> {
+            KIND_TOOLBAR_POPUP_ACTION -> {
                 ((capturedFirst as ValueBox<*>).element as Popup2?)?.dismiss()
                 (capturedSecond as StoryEditToolbarComponent).currentPopup = null
                 (capturedThird as Function0<*>).invoke()
             }
             // Turns off the options view's back state, runs the callback, then closes the sheet.
-            3 -> {
+            KIND_SAVE_OPTIONS_CLOSE, KIND_SAVE_OPTIONS_CLOSE_ALT -> {
                 (capturedFirst as SaveOptionsSheetView).setBack(false)
                 (capturedSecond as Function0<*>).invoke()
                 (capturedThird as TuxSheet).dismiss()
             }
-            // Same steps as kind 3.
-            4 -> {
-                (capturedFirst as SaveOptionsSheetView).setBack(false)
-                (capturedSecond as Function0<*>).invoke()
-                (capturedThird as TuxSheet).dismiss()
-            }
-            // Unlike kinds 3 and 4, this branch does not dismiss the sheet; the captured function
+            // Unlike the branch above, this one does not dismiss the sheet; the captured function
             // receives the sheet and the view and decides what to do with them.
-            5 -> {
+            KIND_SAVE_OPTIONS_HAND_OFF -> {
                 val optionsView = capturedFirst as SaveOptionsSheetView
                 optionsView.setBack(false)
                 (capturedSecond as (TuxSheet, SaveOptionsSheetView) -> Unit)(capturedThird as TuxSheet, optionsView)
             }
-            // Clears subscribe-only and sets isPrivate to 0 before the callback, so the callback
-            // reads the updated model; kind 9 does the same for a PrivacyOptionsLayout.
-            6 -> {
-                val editModel = capturedFirst as VideoPublishEditModel
-                editModel.creativeModel.privacySettingModel.isSubscribeOnly = false
-                editModel.isPrivate = 0
-                (capturedSecond as Function0<*>).invoke()
+            // This branch and the next differ only in the isPrivate value they store; the two
+            // KIND_OPTIONS_PRIVATE_ branches do the same for a PrivacyOptionsLayout.
+            KIND_DRAFT_OPTIONS_PRIVATE_0 -> {
+                applyPrivacyChoice(0)
                 TuxSheet._pnsPageId
                 SheetHelper.dismissSheet(capturedThird as DraftPrivacyOptionsLayout, SuccessSheetState.DEFAULT)
             }
-            // Same as kind 6 but with isPrivate set to 2; kind 10 is the matching branch for a
-            // PrivacyOptionsLayout.
-            7 -> {
-                val editModel = capturedFirst as VideoPublishEditModel
-                editModel.creativeModel.privacySettingModel.isSubscribeOnly = false
-                editModel.isPrivate = 2
-                (capturedSecond as Function0<*>).invoke()
+            KIND_DRAFT_OPTIONS_PRIVATE_2 -> {
+                applyPrivacyChoice(2)
                 TuxSheet._pnsPageId
                 SheetHelper.dismissSheet(capturedThird as DraftPrivacyOptionsLayout, SuccessSheetState.DEFAULT)
             }
             // The panel applies its own draft choice to the edit model before the callback runs
-            // and the panel's sheet is dismissed; kind 11 does the same for a
+            // and the panel's sheet is dismissed; KIND_PUBLISH_DRAFT_PANEL does the same for a
             // PublishDraftPanelView.
-            8 -> {
+            KIND_PRIVACY_DRAFT_PANEL -> {
                 val panelView = capturedFirst as PrivacyDraftPanelView
                 panelView.setPostPrivacyFromDraftPanelChoice(capturedSecond as VideoPublishEditModel)
                 (capturedThird as Function0<*>).invoke()
                 TuxSheet._pnsPageId
                 SheetHelper.dismissSheet(panelView, SuccessSheetState.DEFAULT)
             }
-            9 -> {
-                val editModel = capturedFirst as VideoPublishEditModel
-                editModel.creativeModel.privacySettingModel.isSubscribeOnly = false
-                editModel.isPrivate = 0
-                (capturedSecond as Function0<*>).invoke()
+            KIND_OPTIONS_PRIVATE_0 -> {
+                applyPrivacyChoice(0)
                 TuxSheet._pnsPageId
                 SheetHelper.dismissSheet(capturedThird as PrivacyOptionsLayout, SuccessSheetState.DEFAULT)
             }
-            10 -> {
-                val editModel = capturedFirst as VideoPublishEditModel
-                editModel.creativeModel.privacySettingModel.isSubscribeOnly = false
-                editModel.isPrivate = 2
-                (capturedSecond as Function0<*>).invoke()
+            KIND_OPTIONS_PRIVATE_2 -> {
+                applyPrivacyChoice(2)
                 TuxSheet._pnsPageId
                 SheetHelper.dismissSheet(capturedThird as PrivacyOptionsLayout, SuccessSheetState.DEFAULT)
             }
-            11 -> {
+            KIND_PUBLISH_DRAFT_PANEL -> {
                 val panelView = capturedFirst as PublishDraftPanelView
                 panelView.setPostPrivacyFromDraftPanelChoice(capturedSecond as VideoPublishEditModel)
                 (capturedThird as Function0<*>).invoke()
@@ -164,11 +145,11 @@
             }
             // The delete action receives the row's item view only when the action is set, and the
             // captured callback runs in both cases.
-            12 -> {
+            KIND_ANCHOR_DELETE -> {
                 (capturedFirst as AnchorItemData).deleteAction?.invoke((capturedSecond as AnchorItemViewHolder).itemView)
                 (capturedThird as Function0<*>).invoke()
             }
-            13 -> {
+            KIND_ANCHOR_CLICK -> {
                 val itemData = capturedFirst as AnchorItemData
                 val onSelectedListener = itemData.onClickAction
                 // A click action that is set and returns true takes the whole click, so neither
@@ -185,23 +166,65 @@
                     return
                 }
 
-                val iAVService = pluggableSpi(IAVPublishPageUIRefactorService::class.java)
-                // Both toast builders show the same text on the view in capturedThird and dismiss
-                // on their own; the second builder is used only when the service exists and
-                // enableToastCenter returns true.
-                if (iAVService == null || !iAVService.enableToastCenter()) {
-
-                    val mToastBuilder = ToastBuilder6(capturedThird as View)
-                    mToastBuilder.setText(R.string.q8g)
-                    mToastBuilder.setAutoDismiss(true)
-                    mToastBuilder.show()
-                } else {
-                    val mToastBuilder7 = ToastBuilder7(capturedThird as View)
-                    mToastBuilder7.setText(R.string.q8g)
-                    mToastBuilder7.setAutoDismiss(true)
-                    mToastBuilder7.show()
-                }
+                showAnchorToast()
             }
         }
     }
+
+    // Clears subscribe-only and stores isPrivate before the callback, so the callback reads the
+    // updated model. Dismissing the layout in capturedThird is left to the branch.
+    private fun applyPrivacyChoice(isPrivate: Int) {
+        val editModel = capturedFirst as VideoPublishEditModel
+        editModel.creativeModel.privacySettingModel.isSubscribeOnly = false
+        editModel.isPrivate = isPrivate
+        (capturedSecond as Function0<*>).invoke()
+    }
+
+    // Both toast builders show the same text on the view in capturedThird and dismiss on their
+    // own; the second builder is used only when the service exists and enableToastCenter returns
+    // true.
+    private fun showAnchorToast() {
+        val iAVService = pluggableSpi(IAVPublishPageUIRefactorService::class.java)
+        if (iAVService == null || !iAVService.enableToastCenter()) {
+            val mToastBuilder = ToastBuilder6(capturedThird as View)
+            mToastBuilder.setText(R.string.q8g)
+            mToastBuilder.setAutoDismiss(true)
+            mToastBuilder.show()
+        } else {
+            val mToastBuilder7 = ToastBuilder7(capturedThird as View)
+            mToastBuilder7.setText(R.string.q8g)
+            mToastBuilder7.setAutoDismiss(true)
+            mToastBuilder7.show()
+        }
+    }
+
+    // Each comment lists the captured types in constructor order; a callback is a Function0.
+    // Creators may still pass the plain numbers, so the values must not change.
+    companion object {
+        // SheetBuilder, WheelPickerView2, TuxWheelPickerFragment
+        const val KIND_WHEEL_TIME_CONFIRM = 0
+        // CommonSettingItemStatus, VideoPublishEditModel, HashMap<String, String> or null
+        const val KIND_COMMENT_TOGGLE = 1
+        // ValueBox holding a Popup2 or null, StoryEditToolbarComponent, callback
+        const val KIND_TOOLBAR_POPUP_ACTION = 2
+        // SaveOptionsSheetView, callback, TuxSheet; both kinds run the same steps
+        const val KIND_SAVE_OPTIONS_CLOSE = 3
+        const val KIND_SAVE_OPTIONS_CLOSE_ALT = 4
+        // SaveOptionsSheetView, (TuxSheet, SaveOptionsSheetView) -> Unit, TuxSheet
+        const val KIND_SAVE_OPTIONS_HAND_OFF = 5
+        // VideoPublishEditModel, callback, DraftPrivacyOptionsLayout
+        const val KIND_DRAFT_OPTIONS_PRIVATE_0 = 6
+        const val KIND_DRAFT_OPTIONS_PRIVATE_2 = 7
+        // PrivacyDraftPanelView, VideoPublishEditModel, callback
+        const val KIND_PRIVACY_DRAFT_PANEL = 8
+        // VideoPublishEditModel, callback, PrivacyOptionsLayout
+        const val KIND_OPTIONS_PRIVATE_0 = 9
+        const val KIND_OPTIONS_PRIVATE_2 = 10
+        // PublishDraftPanelView, VideoPublishEditModel, callback
+        const val KIND_PUBLISH_DRAFT_PANEL = 11
+        // AnchorItemData, AnchorItemViewHolder, callback
+        const val KIND_ANCHOR_DELETE = 12
+        // AnchorItemData, AnchorItemViewHolder, View
+        const val KIND_ANCHOR_CLICK = 13
+    }
 }
